Tapping OK in the topic dialog with no topic selected closes it and hands the submit listener an id of -1 with an empty title. The user should instead be told why nothing can be confirmed, with the dialog left open and the listener not called.

The chosen id, title and position start as -1, empty and 0, and only a preselected topic or a row click replaces them. The `R.id.tv_ok` branch never checks for that starting state: it passes `id`, `titleValue` and `pos` to `submitClick` and then dismisses. The publishing fragment builds the dialog with `topicId?.toIntOrNull()`, so a null preselection is an ordinary case. The user then sees the dialog close as if a topic had been picked, while the listener receives placeholder values that look like a real result.

I want the check in the OK branch, because that is where the placeholder would leave the dialog. Leaving it to the submit listener would be too late, since `dialog?.dismiss()` runs right after the call whatever the listener decides. Testing `id` against -1 is enough, because that is the documented starting value. An empty `titleValue` would be a worse signal, since a genuine topic could have a blank title. A toast fits because the dialog has to stay on screen so that the user can still pick a row.

One message does not cover both situations. If `list` is null or empty, asking the user to choose a topic is misleading, so that case says that no topics are available. Cancel still closes the dialog, so nobody gets stuck there. With no selection and topics 3, 7 and 9 in the list, OK currently calls `onClickView(-1, "", 0)` and dismisses; afterwards it shows "请先选择话题", makes no call and stays open. With topic 7 selected at position 1, the listener still receives 7, its title and 1, and the dialog closes.

The header comment says that confirming always submits and dismisses, so it has to describe the refused case too. Real topic ids are probably never -1, but that still has to be checked, as does whether any listener relies on -1 to mean "no topic". Tests should pin down that OK without a selection neither calls the listener nor dismisses, that each message matches its list state, and that OK succeeds once a row has been clicked after a refusal.

@@ -3,7 +3,8 @@
  * a list, then confirms or cancels. The Builder keeps the chosen topic id, title and list
  * position. These start as -1, empty and 0, are set from the adapter's current id when the view is
  * built, and are replaced by each row click that TopicListAdapter reports. Confirming passes the
- * three values to the submit listener and cancelling calls the close listener; both dismiss the
+ * three values to the submit listener and dismisses the dialog. If no topic is selected, it shows
+ * a toast instead and the dialog stays open. Cancelling calls the close listener and dismisses the
  * dialog. create() must run before showDialog(), which reuses the same dialog and adapter with a
  * new preselected id.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +125,17 @@
                     dialog?.dismiss()
                 }
                 R.id.tv_ok -> {
+                    // id is still -1 when no topic was preselected and no row was clicked. There is
+                    // nothing to submit then, so the dialog stays open and tells the user why.
+                    if (id == -1) {
+                        val message = if (list.isNullOrEmpty()) {
+                            "暂无可选话题"
+                        } else {
+                            "请先选择话题"
+                        }
+                        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     submitClick?.onClickView(id, titleValue, pos)
                     dialog?.dismiss()
                 }
